Once listening has been switched off through the DSOE processControllerEvent parameter, the check stops the message listener. When the parameter is switched back on, the listener is only started again if the resource template delegate happens to report a topic update. If the templates did not change while listening was off, the listener stays stopped indefinitely, even though listening is enabled. Re-enabling listening should bring the listener back with the current topic set on the next check. A failed restart should be retried on the check after that.

Today topicCheck first asks isProcessorDisabled whether the parameter reads "false". If so, it calls messageListenerMgr.stopListener() and returns. Otherwise it restarts the listener only when resourceTemplateDelegate.checkAndResetUpdateFlag() returns true. That flag is about topic changes and nothing else, so the method keeps no memory that it stopped the listener itself.

That gap is the problem. The timed task probably calls topicCheck periodically, and the only path back to startListener runs through the update flag. Consider a sequence where the parameter reads "false" on one check and "true" on the next, with no template change in between. The first check stops the listener. On the second check checkAndResetUpdateFlag returns false, so nothing happens. Every later check behaves the same until someone happens to edit a template. Listening is nominally enabled but nothing is consumed.

I want the bean to remember that it suspended the listener. A private boolean, listenerSuspended, kept on the single bean like errorCount, records exactly that. The disabled branch still calls stopListener and then marks the listener as suspended. The enabled branch restarts when either the topics changed or the listener is suspended.

Another approach would be to make the resume depend on a transition of the parameter, remembering the previous value and restarting on a false-to-true change. That ties the logic to how isProcessorDisabled reads the parameter, including its empty-read counting. What actually matters is whether this class stopped the listener and has not started it since, and the boolean states that directly.

There is one ordering detail. checkAndResetUpdateFlag has a side effect: it resets the flag. If I wrote the condition as listenerSuspended || checkAndResetUpdateFlag(), a resume would short-circuit past the call and leave a stale update flag set. The next check would then restart the listener a second time for no reason. So I read the flag into a local first, and only then combine it with listenerSuspended. I add a short comment so nobody folds the call back into the condition later.

The restart itself moves into a small private method. It gets the topic set, starts the listener, and only then clears listenerSuspended. If getTopicList or startListener throws ServiceException, the mark stays set and the next check tries again. For a pure topic update the behaviour is unchanged: the flag has already been consumed, as it is today. The exception still propagates out of topicCheck exactly as before, and topicCheck keeps its signature, so the timed task's call topicCheck(context) compiles and behaves the same apart from the resume.

Here is how the sequence plays out under the new code. Check one reads "false": stopListener is called and listenerSuspended becomes true. Check two reads "true" and the flag is false: startListener receives the current topics and the mark is cleared, where today nothing would happen. Check three reads "true" and the flag is false: nothing happens, the same as today. A run that never sees "false" never sets the mark, so it behaves exactly as the present code does. While the parameter stays "false", stopListener is still called on every check, as now, and the update flag is still left untouched, so template changes made during the pause are not lost.

The empty-read handling needs checking against the new state. Once errorCount reaches MAX_ERROR_COUNT, isProcessorDisabled always returns false, and an empty read never counts as disabled anyway. A suspended listener therefore resumes on the first check whose read is not "false", which matches the rule that only a case-insensitive "false" disables listening.

Besides the method itself, the class header comment needs updating, because it says the listener is restarted only when the update flag is set. That stops being true. I also give topicCheck a javadoc that states both restart conditions.

Tests should pin down several cases. A disable followed by an enable with no topic update must produce exactly one startListener call. A resume must still reset the update flag, so a following check with no changes does not start the listener again. If startListener throws during a resume, the next enabled check must call it again. A plain topic update with listening never disabled must start the listener once, as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the message listener in line with the topics of the resource templates. It stops the
  * listener when the DSOE processControllerEvent parameter reads false. Otherwise it restarts the
- * listener with the current topic set, but only when the delegate reports, and resets, its update
- * flag.
+ * listener with the current topic set when the delegate reports, and resets, its update flag, or
+ * when an earlier check stopped the listener and listening has been enabled again.
  */
 package com.huawei.dsoe.dsoemanagementservice.service.impl;
 
@@ -42,17 +42,43 @@
      */
     private int errorCount;
 
+    /**
+     * Set when a check has stopped the listener because listening is disabled; cleared once the
+     * listener has been started again, so that enabling listening again resumes it even when the
+     * topics have not changed in the meantime.
+     */
+    private boolean listenerSuspended;
+
+    /**
+     * Stops the listener while listening is disabled. Otherwise starts it with the current topic set
+     * when the topics have changed or when an earlier check stopped it.
+     *
+     * @param ctx http context of the timed task
+     * @throws ServiceException if the topics cannot be read or the listener cannot be started
+     */
     public void topicCheck(HttpContext ctx) throws ServiceException {
         // 是否启动监听
         if (isProcessorDisabled()) {
             messageListenerMgr.stopListener();
+            listenerSuspended = true;
             return;
         }
 
-        if (resourceTemplateDelegate.checkAndResetUpdateFlag()) {
-            Set<String> topicList = resourceTemplateDelegate.getTopicList();
-            messageListenerMgr.startListener(Lists.newArrayList(topicList));
+        // Always read the flag so that it is reset, even when a resume restarts the listener anyway
+        boolean topicsUpdated = resourceTemplateDelegate.checkAndResetUpdateFlag();
+        if (topicsUpdated || listenerSuspended) {
+            restartListener();
         }
+    }
+
+    /**
+     * Starts the listener with the current topic set. The suspended mark is cleared only after the
+     * start has succeeded, so a failed resume is tried again by the next check.
+     */
+    private void restartListener() throws ServiceException {
+        Set<String> topicList = resourceTemplateDelegate.getTopicList();
+        messageListenerMgr.startListener(Lists.newArrayList(topicList));
+        listenerSuspended = false;
     }
 
     /**
